The trip screen's test is named for a trip that opens with its tabs, yet it never looks at a tab. If the expenses, allowances or advances title disappeared or read differently, that test would still pass. Tests that open a tab by its title would stop on a bare index error, or tap a view that does nothing. We want the three titles checked as a person reads them: shown, worded in full, each on its own tab, answering a tap, with the trip's name still the screen title. A failed tab opening should name the tab.

The test `tripOpensWithItsTabsAndAddsAJourney` makes a promise in its name that its body does not keep. After `openTrip` it compares the title with "Berlin fair", compares the local id of the static report, and ends with the journey button's intent. The comment at the top of the class is honest about this: it lists the title, the static report and the journey button. The words on the tabs are the part of this screen a person uses to find their way, and they are not covered.

The only place that touches tabs is the helper `openTab`. It asks the view under `R.id.viewpagertab` for views with the given text, takes `tabs.get(0)` and clicks it. That is fine for getting to a tab, but it says nothing useful when the strip is wrong. Two things get lost: whether anything matched at all, and whether the click did anything, because the result of `performClick` is dropped.

Take a strip with no tab for the advances title. Today the list stays empty and `tabs.get(0)` throws an `IndexOutOfBoundsException` for index 0 of an empty list. The reader of that failure learns nothing about which title was wanted. With the new lookup the same strip gives an assertion failure that says the strip has a tab titled so and so, with the title from the resources in it.

The second input is subtler. `findViewsWithText` matches text that contains the wanted words, ignoring case. Suppose a title resource reads "Advances" and the tab reads "Advances (old)". The present helper finds that view and clicks it happily. I want the check of the titles to reject it, so `assertTabsShown` compares the whole text of the view that was found with the resource text, and "Advances (old)" then fails.

I keep that comparison blind to case. A strip may well set its titles in capitals, and "ADVANCES" for "Advances" is styling, not a wrong word. An exact `assertEquals` would tie the test to that styling choice. So "ADVANCES" passes the new comparison while a longer or shorter wording does not, which seems to me the right line for a check on text.

I put the whole-text comparison in the assertion and leave it out of `openTab`. Other test classes open the advances, allowances and expenses tabs through that helper, and their subject is what the tab holds. They should keep getting the first match, as they do now. A wording problem then shows up in the tests of this screen, where it belongs, and does not turn every tab test red at once.

What does change for those callers is how a broken strip fails. `openTab` now asserts that `performClick` returns true, which a view does when it has a click listener to call. If the found text view had no listener, today's click would do nothing and the caller would go on to fail on something far away. Since those tests rely on the tab really opening, the listener is probably on that very view, and the assertion holds for them.

The lookup moves into a small private method, `tab`, that both `openTab` and the assertions use. One lookup means the view whose text I check is the view a test would tap. It returns a `TextView`: with only `FIND_VIEWS_WITH_TEXT` set, it is text views that match, so the cast is sound and gives me `getText`. `TextView` is already imported, and `ArrayList` gets a normal import in place of the qualified name.

The three titles go into one array, `TAB_TITLES`. I do not claim that these are all the tabs the strip has; there may be others, and the comment on the array says so. For the same reason I do not check a count or a left-to-right order. Nothing here tells me the intended order, and a test that guesses it would only freeze the guess.

Distinct titles deserve a case of their own. Because the lookup is by containment, a title that is part of another tab's title could lead to the wrong tab, and `openTab` would open it without complaint. `everyTabHasATitleOfItsOwn` compares each pair from the array once, three pairs for three titles, and requires different views. If two titles ended up on one tab, the message names both.

Next is what happens when a tab is opened. `everyTabOpensUnderTheTripsTitle` walks through the array, opens each tab, and after each one expects the title "Berlin fair", the same local id from the static report, and the tabs still shown. A tab that writes its own heading over the trip's name would leave a person unsure which trip they are in, so that is worth pinning on every tab and not only at the start.

I considered asserting that the tapped tab is marked as selected. That would be a stronger proof that it opened, but it depends on whether the strip widget sets the selected state on the text view itself, which still has to be checked. The click result, together with the checks that follow each tap, is something I can rely on without that knowledge.

One edge case comes straight from mixing a free name with fixed words: a trip named exactly like a tab. The name then stands in the title and the same words stand in the strip. The lookup starts at the strip, so the title should not interfere. `tripNamedLikeATabStillOpensThatTab` takes the advances title as the trip's name, opens that tab, and expects the name to remain the title. It would catch a later widening of the search to the whole screen if that picked up the heading first.

The existing test gets the tab check right after the trip opens, so its name becomes true, and its other checks stand as they are, including the `localReportId` one at the end. The class comment has to follow, since it describes a single test with three checks. The new cases each make a trip through the report list, which costs some waiting, but it keeps them independent of one another.

@@ -1,13 +1,14 @@
 /*
  * Tests of TripViewAct, with static helpers that create a trip through the report list, open it,
  * switch its tabs and idle the looper. newTrip waits until the trip has a server id. openTrip then
- * passes the trip as the report_id extra. The test checks the screen's title, its static report,
- * and that the journey button starts JourneyViewAct for this trip.
+ * passes the trip as the report_id extra. The tests check the screen's title, its static report,
+ * the titles of its tabs, that each of those tabs answers a tap and leaves the screen's title
+ * alone, and that the journey button starts JourneyViewAct for this trip.
  */
 package com.zalvebex.declaree.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.zalvebex.declaree.util.Preferences;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +42,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TripViewActTest {
+
+    /** The tab titles these tests look for; the strip may hold other tabs as well. */
+    private static final int[] TAB_TITLES = {
+            R.string.trip_tab_expenses,
+            R.string.trip_tab_allowances,
+            R.string.trip_tab_advances,
+    };
 
     private StubServer server;
     private Application app;
@@ -100,13 +109,20 @@
         return controller;
     }
 
+    /** The tab of that title: the first view within the tab strip whose text contains it. */
+    private static TextView tab(TripViewAct trip, int title) {
+        String text = trip.getString(title);
+        ArrayList<View> tabs = new ArrayList<>();
+        trip.findViewById(R.id.viewpagertab).findViewsWithText(tabs, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("The strip has a tab titled '" + text + "'", !tabs.isEmpty());
+        // A search by text alone matches only text views, so the cast holds.
+        return (TextView) tabs.get(0);
+    }
+
     /** Taps the trip screen's tab of that title, as a person opens it, and lets the tab's sync run. */
     public static void openTab(TripViewAct trip, int title) throws InterruptedException {
-        java.util.ArrayList<View> tabs = new java.util.ArrayList<>();
-        // Tabs are found by their visible title text within the tab strip, and the first match is
-        // clicked.
-        trip.findViewById(R.id.viewpagertab).findViewsWithText(tabs, trip.getString(title), View.FIND_VIEWS_WITH_TEXT);
-        tabs.get(0).performClick();
+        // performClick returns false when the view has no click listener to call.
+        assertTrue("The tab '" + trip.getString(title) + "' answers a tap", tab(trip, title).performClick());
         idle(10);
     }
 
@@ -123,6 +139,7 @@
     public void tripOpensWithItsTabsAndAddsAJourney() throws Exception {
         Report trip = newTrip(main, "Berlin fair");
         TripViewAct activity = openTrip(trip).get();
+        assertTabsShown(activity);
 
         assertEquals("Berlin fair", activity.getTitle().toString());
         // The screen exposes its report through a static getter, which must hold the trip that was
@@ -137,4 +154,55 @@
         // local id is itself 0.
         assertEquals(trip.getLocal_id().longValue(), next.getLongExtra("localReportId", 0));
     }
+
+    @Test
+    public void everyTabHasATitleOfItsOwn() throws Exception {
+        TripViewAct activity = openTrip(newTrip(main, "Berlin fair")).get();
+
+        // Two titles that led to one tab would make openTab open the wrong one unnoticed, so each
+        // pair is compared once.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            for (int j = i + 1; j < TAB_TITLES.length; j++) {
+                String pair = activity.getString(TAB_TITLES[i]) + " and " + activity.getString(TAB_TITLES[j]);
+                assertNotSame(pair + " are two tabs", tab(activity, TAB_TITLES[i]), tab(activity, TAB_TITLES[j]));
+            }
+        }
+    }
+
+    @Test
+    public void everyTabOpensUnderTheTripsTitle() throws Exception {
+        Report trip = newTrip(main, "Berlin fair");
+        TripViewAct activity = openTrip(trip).get();
+
+        for (int title : TAB_TITLES) {
+            openTab(activity, title);
+            assertEquals("Screen title on the tab " + activity.getString(title), "Berlin fair", activity.getTitle().toString());
+            assertEquals(trip.getLocal_id(), TripViewAct.getReport().getLocal_id());
+            assertTabsShown(activity);
+        }
+    }
+
+    @Test
+    public void tripNamedLikeATabStillOpensThatTab() throws Exception {
+        // The same words then stand in the screen's title and in the tab strip.
+        String name = app.getString(R.string.trip_tab_advances);
+        TripViewAct activity = openTrip(newTrip(main, name)).get();
+
+        assertEquals(name, activity.getTitle().toString());
+        openTab(activity, R.string.trip_tab_advances);
+        assertEquals(name, activity.getTitle().toString());
+        assertTabsShown(activity);
+    }
+
+    /** Checks that each of TAB_TITLES is the whole text of a tab shown in the strip. */
+    private static void assertTabsShown(TripViewAct trip) {
+        for (int title : TAB_TITLES) {
+            String text = trip.getString(title);
+            TextView tab = tab(trip, title);
+            assertTrue("The tab '" + text + "' is shown", tab.isShown());
+            // The lookup accepts longer texts too, so the whole text is compared. Case is ignored,
+            // because capitals are a matter of the strip's style.
+            assertTrue("The tab '" + text + "' reads '" + tab.getText() + "'", text.equalsIgnoreCase(tab.getText().toString()));
+        }
+    }
 }
